The home list tests exercise load-more, the sort and search filters, and a reload that lands during a load-more. Nothing covers pull-to-refresh. Nothing checks what happens once the list has reached its no-more footer and the user refreshes, returns to the tab, or comes back through the result callback. A refresh under an active filter is unchecked, and so is a reload that arrives while a load-more is still in flight. Every way back to page 1 should end on the first page, clear the end-of-list state and let paging start over, and a refresh should keep the chosen filters.

I am going to cover how the first home list gets back to page 1. Today `listPagesToTheEndAndFiltersReplaceIt` pages the list to its end: 10 rows, then 14 after one load-more, then a third load shows "No More Data" while the count stays at 14. It then applies the third sort option, which narrows the list to 3 rows, and searches for "白芷", which leaves the empty note visible. After the end has been reached, no test calls `autoRefresh` on the `SmartRefreshLayout`, and no test checks whether the footer's end state survives anything.

That matters because the end state is sticky. Once the footer shows no more data, the layout does not start a load-more again until something resets that state. A refresh that swapped in page 1 but left the flag set would show 10 rows and then refuse to page. The existing assertions would not notice. The same risk applies to the two other reloads the file already drives: posting `MainTabEvent("main")` and calling `onActivityResult(10001, 0, null)` on the first page fragment. Both are tested only from the first page, never from the end.

The order of the race is also only half covered. `listRequestsRunOneAtATime` holds a reload's request and issues a load-more behind it, then expects page 1 to win with 10 rows. The reverse order, a reload requested while a load-more is held, is never tried. An implementation that keeps requests one at a time by dropping the newcomer would show 14 rows there and pass every current test.

To keep these tests short I am pulling the end-of-list sequence into a helper, `pageToTheEnd`. It awaits 10 rows, loads more, awaits 14 rows with the layout idle, loads more again, and awaits the "No More Data" footer. I also make it wait until the state is `RefreshState.None` again. That is a stricter wait than the current test uses, not a looser one, and the next step needs it, because `autoRefresh` only starts from an idle layout. The helper keeps `assertEquals(14, count(0))` and returns the layout. `listPagesToTheEndAndFiltersReplaceIt` then calls it in place of its inline copy, so that test checks the same things as before. Its comment about the 10, 4 and 14 rows moves to the helper's doc comment.

The second helper, `assertBackOnTheFirstPage`, states what "back on page 1" means. It awaits 10 rows with the layout idle, waits for outstanding requests and idles the looper. It then asserts the count is 10 and the footer text is no longer "No More Data". Last, it loads more and awaits 14 rows. That last step is the one that proves the no-more state was really cleared and not just relabelled. For the footer text I use `assertNotEquals`, which needs one new static import. The footer lookup goes through the same `srl_classics_title` id the current test uses, now in a small `footer` method, and `refreshLayout` replaces the repeated `page(0).findViewById(R.id.refreshLayout)` in the new code.

Take one example. Signed in as 1001 and paged to the end, the list shows 14 rows with "No More Data". Under the present tests, nothing happens next. Under the new test `pullToRefreshAtTheEndGoesBackToTheFirstPage`, `autoRefresh` must bring the count to 10, change the footer text, and a further load-more must reach 14 again. `returningToTheTabAtTheEndGoesBackToTheFirstPage` and `activityResultAtTheEndGoesBackToTheFirstPage` run the same check after the tab event and after the result callback. The three ways back then share one definition of done.

The interceptor in `listRequestsRunOneAtATime` is the only way the file counts list requests or holds one. I need it in two new tests, so I am moving it into a static `interceptingLists(lists, hold, release, body)`. It installs the counting and holding interceptor, runs the body, and puts the original client back in `finally`, as the inline code did. The try body in that test is already indented twelve spaces, which is also the indentation of a lambda body passed to the helper. Only the setup lines before it and the `finally` lines after it change. The test's assertions, the nickname edit, the held reload and the final load-more to 14 stay exactly as they are. Its comment about rebuilding the client and restoring it moves onto the helper.

With that helper, `pullToRefreshShowsEditsWithASingleRequest` edits the nickname of user 1003, who is row 0 for user 1001 as the existing tests show. It pulls to refresh and awaits "晓雨" in the first row with the layout idle. After `waitForRequests` it asserts one list request and 10 rows. That checks that a refresh gets fresh data and asks for it once, not once for the pull and again for some internal reload.

`pullToRefreshKeepsTheChosenFilters` applies the third sort option and awaits 3 rows, then refreshes. It waits for the idle state and for requests, and asserts the count is still 3, not the unfiltered 10. It then adds the "白芷" search, as the existing filter test does, awaits the empty note, refreshes again, and asserts the note is still visible and the list is still gone. I use an explicit `waitForRequests` and looper idle before asserting here, because awaiting a count of 3 would succeed at once, before the refresh had answered.

`reloadWhileALoadMoreRunsStillEndsOnTheFirstPage` sets `hold` and starts a load-more. It uses `await` until the interceptor has counted one list request, so the load-more is blocked in the interceptor. Then it fires the result callback and moves the clock on a second before releasing the semaphore. `assertBackOnTheFirstPage` then requires the list to settle on 10 rows with paging intact. I deliberately do not assert a request count there. Whether the queued reload runs as a second request or takes over another way is the app's choice. The visible outcome is what the user sees.

There is one edge in that test. The count is already 10 before the held load-more answers. Because the helper's first await also requires `RefreshState.None`, it cannot pass while the layout is still in its loading state. It can only pass once the load-more has finished and the reload has answered after it.

`pageToTheEnd` is a `SmartRefreshLayout`-returning instance method that calls the static `await`. The new tests call it right after `signIn`, so `home` and the first page exist. The new tests sit next to the ones they extend: the refresh tests after the filter test, the race after `listRequestsRunOneAtATime`, and the two return-at-the-end tests after the tab reselect test. The file's opening comment lists what the tests cover, so I am adding pull-to-refresh and the other ways back to the first page there, to keep it true.

I am leaving out the city and nearby pages. Reaching the city list needs the location setup of `cityTabNeedsLocationThenListsTheCityAndNearbyUsesIt`, and the rows the store puts on those pages beyond their first load are not pinned anywhere in the file. Guessing paging counts for them would be testing invented data. The first list has known page sizes, a known first row and known filter results, so every value the new tests use follows from what the current tests already rely on.

@@ -3,7 +3,8 @@
  * signIn copies a token, user id and profile from that store into preferences, then starts
  * MainActivity and finds the home fragment by its tag. The helpers reach ViewPager pages through
  * the pager's fragment tags and read their lists. The tests cover the header, paging and filters,
- * list requests running one at a time, tab reselect and return, the video-call invitation, the
+ * pull-to-refresh and every other way back to the first page, list requests running one at a
+ * time, tab reselect and return, the video-call invitation, the
  * location-gated city tab, and the say-hello and chat rules, which depend on coins and
  * verification.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,45 @@
         return list(position).getAdapter().getItemCount();
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return page(0).findViewById(R.id.refreshLayout);
+    }
+
+    private static String footer(SmartRefreshLayout refresh) {
+        return ((TextView) refresh.findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title)).getText().toString();
+    }
+
+    /**
+     * Pages the first list to its end: the first page brings 10 rows, the load-more adds 4 for
+     * 14 in total, and a third load shows the no-more footer without adding rows.
+     */
+    private SmartRefreshLayout pageToTheEnd() {
+        await(() -> count(0) == 10);
+        SmartRefreshLayout refresh = refreshLayout();
+        refresh.autoLoadMore();
+        // Waiting for the idle state as well lets the next load-more start from a finished one.
+        await(() -> count(0) == 14 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        // A refresh only starts from the idle state, so this waits for it too.
+        await(() -> footer(refresh).equals("No More Data") && refresh.getState() == RefreshState.None);
+        assertEquals(14, count(0));
+        return refresh;
+    }
+
+    /**
+     * Checks that the first list is back on page 1 with the no-more footer cleared, so that a
+     * load-more adds the second page again.
+     */
+    private void assertBackOnTheFirstPage(SmartRefreshLayout refresh) {
+        await(() -> count(0) == 10 && refresh.getState() == RefreshState.None);
+        waitForRequests();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, count(0));
+        assertNotEquals("No More Data", footer(refresh));
+        refresh.autoLoadMore();
+        await(() -> count(0) == 14 && refresh.getState() == RefreshState.None);
+    }
+
     /** Taps the chat button of a row of the first list, a second after the last tap. */
     private void tapRow(int index) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -141,6 +182,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the body with an interceptor on the shared client. The interceptor counts list
+     * requests and, when hold is set, blocks one request on the semaphore. The original client
+     * is put back in finally so later tests get an unchanged one.
+     */
+    private static void interceptingLists(AtomicInteger lists, AtomicBoolean hold, Semaphore release, Runnable body) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/user/list")) {
+                lists.incrementAndGet();
+                if (hold.getAndSet(false)) {
+                    release.acquireUninterruptibly();
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            body.run();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
     @Test
     public void homeShowsTheTopSectionsAndTheTreeNoteOpensTheRules() {
         signIn(1001);
@@ -163,17 +227,7 @@
     @Test
     public void listPagesToTheEndAndFiltersReplaceIt() {
         signIn(1001);
-        // The first page brings 10 rows, the load-more adds 4 for 14 in total, and a third load
-        // shows the no-more footer without adding rows.
-        await(() -> count(0) == 10);
-        SmartRefreshLayout refresh = page(0).findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        // Waiting for the idle state as well lets the next load-more start from a finished one.
-        await(() -> count(0) == 14 && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        TextView footer = refresh.findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
-        await(() -> footer.getText().toString().equals("No More Data"));
-        assertEquals(14, count(0));
+        pageToTheEnd();
 
         click(main, R.id.iv_sort);
         // The third sort option narrows the list to 3 rows.
@@ -188,26 +242,69 @@
     }
 
     @Test
+    public void pullToRefreshAtTheEndGoesBackToTheFirstPage() {
+        signIn(1001);
+        SmartRefreshLayout refresh = pageToTheEnd();
+        refresh.autoRefresh();
+        assertBackOnTheFirstPage(refresh);
+    }
+
+    @Test
+    public void pullToRefreshShowsEditsWithASingleRequest() {
+        signIn(1001);
+        await(() -> count(0) == 10);
+        AtomicInteger lists = new AtomicInteger();
+        interceptingLists(lists, new AtomicBoolean(), new Semaphore(0), () -> {
+            server.store().user(1003).nick_name = "晓雨";
+            SmartRefreshLayout refresh = refreshLayout();
+            refresh.autoRefresh();
+            // The refresh asks for page 1 once and shows the edited nickname in the first row.
+            await(() -> "晓雨".equals(((TextView) row(0, R.id.tv_name)).getText().toString())
+                    && refresh.getState() == RefreshState.None);
+            waitForRequests();
+            assertEquals(1, lists.get());
+            assertEquals(10, count(0));
+        });
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenFilters() {
+        signIn(1001);
+        await(() -> count(0) == 10);
+        click(main, R.id.iv_sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        await(() -> count(0) == 3);
+        SmartRefreshLayout refresh = refreshLayout();
+        // A refresh under the third sort option brings the same 3 rows rather than the
+        // unfiltered first page.
+        refresh.autoRefresh();
+        await(() -> refresh.getState() == RefreshState.None);
+        waitForRequests();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, count(0));
+
+        click(main, R.id.iv_search);
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(search).getView()).setText("白芷");
+        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> page(0).findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+        // With the search on top, a refresh still finds nothing and the empty note stays.
+        refresh.autoRefresh();
+        await(() -> refresh.getState() == RefreshState.None);
+        waitForRequests();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.GONE, list(0).getVisibility());
+    }
+
+    @Test
     public void listRequestsRunOneAtATime() {
         signIn(1001);
         await(() -> count(0) == 10);
         AtomicInteger lists = new AtomicInteger();
         AtomicBoolean hold = new AtomicBoolean();
         Semaphore release = new Semaphore(0);
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // The interceptor counts list requests and, when hold is set, blocks one request on the
-        // semaphore. The client is rebuilt with it, and the original client is put back in finally
-        // so later tests get an unchanged one.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/user/list")) {
-                lists.incrementAndGet();
-                if (hold.getAndSet(false)) {
-                    release.acquireUninterruptibly();
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        interceptingLists(lists, hold, release, () -> {
             server.store().user(1003).nick_name = "晓雨";
             // Two result callbacks in a row must lead to a single list request, which then shows
             // the edited nickname.
@@ -232,9 +329,28 @@
             assertEquals(10, count(0));
             refresh.autoLoadMore();
             await(() -> count(0) == 14);
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        });
+    }
+
+    @Test
+    public void reloadWhileALoadMoreRunsStillEndsOnTheFirstPage() {
+        signIn(1001);
+        await(() -> count(0) == 10);
+        AtomicInteger lists = new AtomicInteger();
+        AtomicBoolean hold = new AtomicBoolean();
+        Semaphore release = new Semaphore(0);
+        interceptingLists(lists, hold, release, () -> {
+            SmartRefreshLayout refresh = refreshLayout();
+            // The load-more's request is held, and a result callback asks for a reload while it
+            // waits. Releasing it lets both finish, and page 1 has the last word.
+            hold.set(true);
+            refresh.autoLoadMore();
+            await(() -> lists.get() == 1);
+            fragment(0).onActivityResult(10001, 0, null);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            release.release();
+            assertBackOnTheFirstPage(refresh);
+        });
     }
 
     @Test
@@ -252,6 +368,23 @@
         // shows the edited nickname.
         EventBus.getDefault().post(new MainTabEvent("main"));
         await(() -> "晓雨".equals(((TextView) row(0, R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void returningToTheTabAtTheEndGoesBackToTheFirstPage() {
+        signIn(1001);
+        SmartRefreshLayout refresh = pageToTheEnd();
+        // The tab event for "main" reloads page 1, which also clears the no-more footer.
+        EventBus.getDefault().post(new MainTabEvent("main"));
+        assertBackOnTheFirstPage(refresh);
+    }
+
+    @Test
+    public void activityResultAtTheEndGoesBackToTheFirstPage() {
+        signIn(1001);
+        SmartRefreshLayout refresh = pageToTheEnd();
+        fragment(0).onActivityResult(10001, 0, null);
+        assertBackOnTheFirstPage(refresh);
     }
 
     @Test
